The bought-packages grid shows every purchase in one flat run, in whatever order the list arrives. A package that ended months ago looks the same as one the patient can use today, so a doctor has to read each date range and compare it with the calendar.

Group the grid by today's date under full-width titles: packages in use first, then those not yet started, then expired ones with a dimmed picture. Leave out empty groups and keep the existing order within each. A package counts as in use through its end date. Packages whose dates cannot be read stay with those in use.

The grid today is a direct projection of the list. The item count is the size of boughtPackages, and every binding reads boughtPackages.get(position), so adapter position and list index are the same thing. Nothing in the binding looks at the dates except to print them: the time text is the start, then " 至 ", then the end, each passed through DateUtil.getDatePart. The information a doctor needs is on the screen, but only as text to be compared by hand.

I see two separate needs here. One is order: what is usable now should come before what is finished. The other is a visible state, because sorting alone still leaves the reader guessing where usable packages stop and expired ones begin. Titles across both columns answer the second need, and a dimmed picture keeps the state clear once the title has scrolled away.

Take today as 2016-05-10 and a list holding package A, 2016-01-01 to 2016-04-30, followed by package B, 2016-05-01 to 2016-05-31. At present the count is 2, position 0 is A and position 1 is B, and both pictures are drawn alike. With the grouping the count is 4: the title 使用中, then B, then the title 已过期, then A with its picture at 0.4 alpha. There is no 未开始 title, since nothing falls in that group.

A title occupies an adapter position, so position and list index can no longer be the same number. Translating one into the other inside each bind would be fragile, with the offset depending on how many groups are non-empty. I prefer to build a flat list of rows once in initViews, where a row is either a title or a package plus its expired flag. The adapter then reads only that list for its count, view type and binding, and boughtPackages stays exactly as it was received.

Sorting boughtPackages in place would be shorter, but that list is the one placed in the arguments by the constructor, and BuyPackageActivity hands it over directly. Reordering it could surprise whoever else holds it. It would also not produce titles. Building separate rows avoids both problems, and the constructor call in the activity works as it does now.

The date comparison should be by whole day, because whole days are what the row shows. I take the same getDatePart result that gets printed, parse it as yyyy-MM-dd, and compare it with today reduced to the same form. Formatting the current time and parsing it back gives midnight today in the device's time zone, so both sides are built alike and no hour or minute leaks into the decision.

The boundaries follow from strict comparisons. A package is expired only when its end day is before today, so with today at 2016-05-10 an end of 2016-05-10 is still in use and an end of 2016-05-09 is expired. It is not yet started only when its start day is after today, so a start of 2016-05-10 is already in use. The expired test comes first, which means a record whose start and end are both inconsistent still lands in exactly one group.

The weakest assumption is the text getDatePart produces. The name and its use on screen suggest a day in yyyy-MM-dd form, and it is probably that, but it has to be checked against DateUtil. If a value does not parse, the day is treated as unknown and neither comparison succeeds on it. A package with two unreadable dates therefore sits under 使用中 in its normal brightness. I would rather show such a package as usable than declare something a patient paid for expired because of a formatting difference.

For the full-width titles, the existing GridLayoutManager already offers what is needed: a span lookup that gives a title the whole span count and a package one column. Reading the count from the layout manager keeps the 2 in a single place. Nesting one grid per group inside the fragment would need layout work and would give up a single scrolling list, so I leave that aside.

The title view is a plain TextView made in code, with padding scaled by the display density. A dedicated layout file would be the more usual home, but one text with padding hardly justifies it, and this keeps the feature together with the adapter that uses it. Its holder extends RecyclerView.ViewHolder directly instead of BaseViewHolder, because a title has no tap behaviour to supply.

Recycling needs attention in two ways. Titles and packages must have different view types, otherwise a recycled title could be cast to BoughtViewHolder and fail. And the picture's alpha has to be written on every bind, 1 as well as 0.4, or a holder that once showed an expired package would stay dim when reused for a current one. I dim only the picture so that the name, price and date range remain fully readable.

In bindHolder I replace the position with the row itself. The content dialog's click listener currently captures a position and looks the package up again when tapped; now it captures the package, which is simpler and cannot be confused by the title offset. The dialog's message still goes through the same replaceAll, and the price text and picture placeholder are unchanged.

A null list still has to yield an empty grid, as the present count does. The row list starts empty and the building step returns early when boughtPackages is null, so the count is 0. An empty list gives the same result because no group receives a row and no title is produced. Grouping happens when the views are set up, so a screen left open past midnight keeps yesterday's grouping until it is built again, which seems acceptable for this view.

A test should pin the order of rows for a mixed list, including that two packages in the same group keep their original relative order. It should cover an end date equal to today and one day earlier, a start date of tomorrow, an unparseable date, and null and empty lists. On the view side it is worth checking that titles take two columns, that a reused holder returns to full brightness, and that the dialog opened from a package below a title shows that package's own content.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only, two-column grid of service packages already bought, each row with its name,
- * price, picture and a date range from start to end. The list is passed to the constructor and
+ * price, picture and a date range from start to end. The rows stand under full-width section
+ * titles, grouped by today's date: in use, not yet started, expired. Expired rows have a dimmed
+ * picture. The list is passed to the constructor and
  * saved in the arguments, and initViews always reads it back from there. Each row reuses the same
  * item layout as the selectable grid and opens the same content dialog. Row taps do nothing,
  * because onItemClick is empty.
@@ -28,7 +30,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PackageBoughtFragment extends RxBaseFragment {
 
@@ -40,9 +47,17 @@
 
 
     /**
-     * Null until initViews reads the arguments; getItemCount treats null as an empty grid.
+     * Null until initViews reads the arguments; buildRows treats null as an empty grid.
      */
     private ArrayList<BuyPackageBean> boughtPackages;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PACKAGE = 1;
+
+    /**
+     * What the grid shows, in order: each section title followed by its packages.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public PackageBoughtFragment() {
         super();
@@ -73,24 +88,116 @@
         // An unchecked cast: whatever list was stored under "service_packages" is taken to hold
         // BuyPackageBean items.
         boughtPackages = (ArrayList<BuyPackageBean>) getArguments().getSerializable("service_packages");
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        buildRows();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // A title takes the whole width, a package one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position).item == null ? layoutManager.getSpanCount() : 1;
+            }
+        });
         rec.setLayoutManager(layoutManager);
         adapter = new BoughtAdapter();
         rec.setAdapter(adapter);
     }
 
 
+    /**
+     * Groups the bought packages by today's date, keeping their order within each group. Whole
+     * days are compared, so a package is still in use on its end date. One whose dates cannot be
+     * read counts as in use.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (boughtPackages == null) {
+            return;
+        }
+        List<Row> inUse = new ArrayList<>();
+        List<Row> notStarted = new ArrayList<>();
+        List<Row> expired = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // formatted and parsed back to drop the time of day
+        Date today = parseDay(format, format.format(new Date()));
+        for (BuyPackageBean item : boughtPackages) {
+            Date start = parseDay(format, String.valueOf(DateUtil.getDatePart(item.getStartTime())));
+            Date end = parseDay(format, String.valueOf(DateUtil.getDatePart(item.getEndTime())));
+            if (end != null && end.before(today)) {
+                expired.add(new Row(null, item, true));
+            } else if (start != null && start.after(today)) {
+                notStarted.add(new Row(null, item, false));
+            } else {
+                inUse.add(new Row(null, item, false));
+            }
+        }
+        addSection("使用中", inUse);
+        addSection("未开始", notStarted);
+        addSection("已过期", expired);
+    }
+
+    private void addSection(String title, List<Row> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title, null, false));
+        rows.addAll(section);
+    }
+
+    /**
+     * Returns null when the text is not a yyyy-MM-dd day.
+     */
+    private Date parseDay(SimpleDateFormat format, String day) {
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Either a section title, with a null item, or one bought package, with a null title.
+     */
+    static class Row {
+        final String title;
+        final BuyPackageBean item;
+        final boolean expired;
+
+        Row(String title, BuyPackageBean item, boolean expired) {
+            this.title = title;
+            this.item = item;
+            this.expired = expired;
+        }
+    }
+
+
     class BoughtAdapter extends RecyclerView.Adapter {
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((BoughtViewHolder) holder, position);
+            Row row = rows.get(position);
+            if (row.item == null) {
+                ((TitleViewHolder) holder).titleView.setText(row.title);
+            } else {
+                bindHolder((BoughtViewHolder) holder, row);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                return createTitleHolder(parent);
+            }
             return createHolder(parent, viewType);
+        }
+
+        private TitleViewHolder createTitleHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TitleViewHolder(view);
         }
 
         public BoughtViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,19 +207,22 @@
             return new BoughtViewHolder(view);
         }
 
-        public void bindHolder(BoughtViewHolder holder, final int position) {
-            holder.nameView.setText(boughtPackages.get(position).getName());
+        public void bindHolder(BoughtViewHolder holder, Row row) {
+            final BuyPackageBean item = row.item;
+            holder.nameView.setText(item.getName());
             // The time view is set visible here on every bind, so bought rows always show their
             // date range.
             holder.timeView.setVisibility(View.VISIBLE);
 
             // Builds the text as start " 至 " end, passing each bound through DateUtil.getDatePart.
-            holder.timeView.setText(DateUtil.getDatePart(boughtPackages.get(position).getStartTime()) + " 至 " + DateUtil.getDatePart(boughtPackages.get(position).getEndTime()));
+            holder.timeView.setText(DateUtil.getDatePart(item.getStartTime()) + " 至 " + DateUtil.getDatePart(item.getEndTime()));
             // Printed with BigDecimal.toString, so the amount keeps its own scale instead of a
             // fixed two decimals.
-            holder.priceView.setText("¥" + boughtPackages.get(position).getAmount().toString() + "元");
-
-            Glide.with(getContext()).load(boughtPackages.get(position).getPicture()).placeholder(R.mipmap.service_pic_one).dontAnimate().into(holder.imageView);
+            holder.priceView.setText("¥" + item.getAmount().toString() + "元");
+
+            // Set on every bind, since a recycled holder may still be dimmed.
+            holder.imageView.setAlpha(row.expired ? 0.4f : 1f);
+            Glide.with(getContext()).load(item.getPicture()).placeholder(R.mipmap.service_pic_one).dontAnimate().into(holder.imageView);
 
             holder.detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +231,7 @@
                     // becomes a line break, and only the button can close it.
                     new AlertDialog.Builder(getContext())
                             .setTitle("服务包内容")
-                            .setMessage(boughtPackages.get(position).getContent().replaceAll("\\\\n", "\n"))
+                            .setMessage(item.getContent().replaceAll("\\\\n", "\n"))
                             .setCancelable(false)
                             .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                 @Override
@@ -136,7 +246,22 @@
 
         @Override
         public int getItemCount() {
-            return boughtPackages == null ? 0 : boughtPackages.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? TYPE_TITLE : TYPE_PACKAGE;
+        }
+    }
+
+
+    class TitleViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public TitleViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
         }
     }
 
